When the server rejects a supplier operation with an error code we don't recognise, or with no code at all, the person sees only "No se pudo completar la operación" and an HTTP number. That number means nothing to most of them, and it doesn't say whether to sign in again, wait, or refresh. For common HTTP failures, the generic message should also give a short next step in Spanish. Where the outcome is uncertain, it must not invite a blind repeat. Keep the present wording and the number at the front, and leave recognised codes and other statuses exactly as they are.

The last part of supplierApiError is the fallback. When the switch gives null for the code, the method builds one sentence from the status and, if the code is not blank, the code itself. The status appears only as a printed number, so an expired session, a throttled request and a server failure all read the same apart from the digits. Yet the status is the one piece of information that is always there, even when the body carries no code, and for several values it is enough to suggest what to do next.

I want the status to choose a short piece of advice that follows the existing sentence. I prefer this to adding more entries to the code switch, because that switch can only help with codes somebody already knows, and the weak spot is precisely the unknown or absent ones. I also don't want to replace the generic sentence: the number and the code in brackets are useful when someone reads the message out to whoever supports them, so they stay first and unchanged.

The choice fits in a small private helper that takes only the status and returns either a text or null. Null for "nothing specific to say" is the convention the code switch already uses for its default, so the two lookups read alike. The early return on a non-null detail stays ahead of the fallback, which means a recognised code never picks up extra text. INVALID_COMPANY_NAME still gives just "Completá la empresa y la persona de contacto." whatever the status is.

The wording needs care where the outcome is unknown. After a 408, a 504 or any other 5xx, the server may have applied the operation before the failure came back, and a supplier operation repeated blindly could end up recorded twice. So those texts tell the person to refresh and check before repeating, not simply to try again. Only 429 invites a plain retry after a short wait, since a throttled request has normally not been processed. For 401, 404 and 409 the status hints at a cause without proving it, so the texts say "puede" or "pueden" and avoid stating it as fact.

Two inputs show the effect. An error without a code and with status 401 gives "No se pudo completar la operación (HTTP 401)." today; it will give the same sentence followed by " Tu sesión puede haber vencido. Iniciá sesión de nuevo." An unknown code X with status 409 gives "No se pudo completar la operación (HTTP 409 · X)." today, and that will be followed by " Los datos pueden haber cambiado. Actualizá antes de reintentar." With status 422 and the same code, the result is "No se pudo completar la operación (HTTP 422 · X)." both before and after, because 422 alone says nothing a person can act on.

The signature does not change, and the caller in SupplierDirectoryRepository.kt keeps compiling as it stands. It passes the text as the message of a SupplierApiException and hands over the status and the code as separate arguments, so anything that branches on those two is unaffected. The message does get longer, so it still has to be checked that the place where it is displayed can wrap it and that nothing compares the generic text literally. The examples in the comment above the suffix use 409 and 500, which will both carry advice, so they have to move to a status that does not.

A test should pin a recognised code together with a status that has advice, to show that nothing is appended. It should also cover an absent code and a whitespace-only code with 401, an unknown code with 409, and 422 for the unchanged text. The server range deserves its edges: 500 and 599 get the general server advice, 504 gets the timeout text and not the general one, and 499 and 600 get none.

@@ -2,13 +2,32 @@
  * Turns a JSON error object and an HTTP status into one Spanish message for display.
  * supplierApiError reads the string under "code", looks it up in a fixed table of known codes, and
  * returns the matching text. For an unknown or absent code, it builds a generic message with the
- * status and, when present, the code.
+ * status and, when present, the code. For common HTTP failures, that generic message ends with a
+ * short next step chosen by statusAdvice.
  */
 package uy.com.cytebex.admin;
 
 import com.google.gson.JsonObject;
 
 public final class SupplierDirectoryRepositoryKt {
+
+    // Suggests a next step from the HTTP status alone, for errors whose code has no text of its own.
+    // Returns null when the status does not point to anything useful.
+    private static String statusAdvice(int statusCode) {
+        return switch (statusCode) {
+            case 401 -> "Tu sesión puede haber vencido. Iniciá sesión de nuevo.";
+            case 403 -> "Tu usuario no tiene permiso para hacerlo.";
+            case 404 -> "Puede que ese dato ya no exista. Actualizá la lista.";
+            case 409 -> "Los datos pueden haber cambiado. Actualizá antes de reintentar.";
+            case 429 -> "Hay demasiadas solicitudes seguidas. Esperá unos segundos y probá de nuevo.";
+            // After a timeout or a server failure the operation may have been applied anyway, so
+            // these texts ask for a check and do not suggest repeating it straight away.
+            case 408, 504 -> "El servidor tardó demasiado. Actualizá y verificá si se aplicó antes de repetirla.";
+            default -> statusCode >= 500 && statusCode <= 599
+                    ? "Hubo un problema en el servidor. Actualizá y verificá si se aplicó antes de repetirla."
+                    : null;
+        };
+    }
 
     static final String supplierApiError(JsonObject error, int statusCode) {
         // A missing "code" member gives an empty string, which matches no case and so reaches the
@@ -19,7 +38,8 @@
         if (code == null) code = "";
         // Matching is exact and case-sensitive. Pairs such as INVALID_COMPANY_NAME and
         // INVALID_CONTACT_NAME, or FORBIDDEN and ADMIN_REQUIRED, share one message. The default's
-        // null means that no specific text exists.
+        // null means that no specific text exists for the code; the generic message is used then,
+        // with advice if the status has any.
         String detail = switch (code) {
             case "INVALID_COMPANY_NAME", "INVALID_CONTACT_NAME" -> "Completá la empresa y la persona de contacto.";
             case "INVALID_PHONE" -> "Ingresá teléfonos con al menos 8 dígitos.";
@@ -55,10 +75,13 @@
             default -> null;
         };
         if (detail != null) return detail;
-        // isBlank also treats a whitespace-only code as absent. Code "X" with status 409 yields
-        // "No se pudo completar la operación (HTTP 409 · X).", and no code with status 500 yields
-        // "(HTTP 500)." at the end.
+        // isBlank also treats a whitespace-only code as absent. Code "X" with status 422 yields
+        // "No se pudo completar la operación (HTTP 422 · X).", and no code with status 422 yields
+        // "(HTTP 422)." at the end.
         String suffix = code.isBlank() ? "" : " · " + code;
-        return "No se pudo completar la operación (HTTP " + statusCode + suffix + ").";
+        String generic = "No se pudo completar la operación (HTTP " + statusCode + suffix + ").";
+        // The advice follows the generic sentence, so the status and code stay in view.
+        String advice = statusAdvice(statusCode);
+        return advice != null ? generic + " " + advice : generic;
     }
 }
